A date that only parses through the fallback that splits on 'T' (a date part plus a time span) is handled badly in two ways. Once parsed, getName prints it through toString rather than a date-time pattern, so it is not written back in the same form as every other DateValue. And if the time part cannot be read, the constructor lets a raw parse exception escape instead of the usual "Invalid date format" ArgumentException. Such strings should be written back as "yyyy-MM-ddTHH:mm:ss", and unreadable ones rejected like any other bad date string.

The string constructor first calls tryParse, which tries the fixed formats and then a general parse. When that fails, the holders are left cleared, so pattern is null. It then tries the 'T' split: the date part goes through tryParse again and the time part through TimeSpan.parse, and the result is dtPart.addTimeSpan(ts). On that success path pattern is never set, and the comment there says so outright: pattern stays null, so getName uses toString. getName then returns parsed.copy().toString(), and that form is probably not the pattern-based text the rest of this value produces.

The same branch has a second flaw. TimeSpan.parse(parts[1]) sits outside any try. A time part it cannot read therefore throws whatever parse exception TimeSpan raises, straight out of the constructor. Every other rejection of a non-empty string in the class goes through ok = false and ends in ArgumentException("Invalid date format: {0}", "dateString"). Callers build values like new DateValue(value) from string data. They would reasonably expect one exception type for one kind of bad input, not a different runtime exception depending on which fallback happened to reject it.

The fix for the format is to give the split path a real pattern once it succeeds. "yyyy-MM-ddTHH:mm:ss" is the natural choice. It already appears in the formats list, so it is a pattern this class already accepts and writes, and it carries both the date and the time that the split path combines. I considered choosing the pattern from the shape of the time part, for example counting colons. But TimeSpan.parse accepts forms that do not map cleanly to a clock pattern, and a single full pattern is predictable. Fractions of a second, if any, are dropped on output, which the fixed formats other than the ".s" one already do.

For the exception, I wrap TimeSpan.parse in a try that catches RuntimeException and sets ok = false. This matches how tryParse treats a failing general parse. The add, setDate and the pattern assignment then run only when ok is still true. A rejected time part falls through to the existing ArgumentException with the original dateString in the message. I leave the '-' branch alone: it still sets a pattern and then rejects, and that behaviour is not part of this task.

With both changes, every path that finishes the constructor sets pattern. A successful tryParse records the matched format, the split path now records its own, and the DateTime constructor uses "yyyy-MM-dd". The null check in getName can stay as a safeguard, but its comment claiming that the split path is what leaves it null becomes false, so I reword it. The comment in the else branch about pattern being null "from here on" also needs tightening. The file header should mention the written-back pattern and the new rejection case.

Take a string such as "2021-03T10:30". If the general parse rejects it, which is probably the case, the split gives "2021-03", matched by "yyyy-MM", and "10:30", read as ten and a half hours. The value is 2021-03-01 10:30. Today getName returns that DateTime's toString output. Afterwards it returns "2021-03-01T10:30:00". Now take "2021-03-04Tnoon". The date part matches "yyyy-MM-dd" and "noon" contains no '-', so TimeSpan.parse is reached and probably throws; today that exception escapes as is. Afterwards the constructor throws ArgumentException with the message "Invalid date format: 2021-03-04Tnoon" and parameter name "dateString".

Nothing changes for strings that tryParse accepts directly, for the DateTime constructor, or for the existing rejections. Callers that pass DateTime values keep getting "yyyy-MM-dd" output.

A test should pin three things. A date-part-plus-time string that reaches the split path is written back by getName as "yyyy-MM-ddTHH:mm:ss". An unreadable time part yields ArgumentException rather than another runtime exception. A string with a negative offset in the time part is still rejected with ArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds a date parsed from text and writes it back through getName in the pattern that matched.
  * The string constructor tries the fixed formats in order, then a general parse; failing both, it
- * splits on 'T', parses the date part and adds the time part as a time span. An unmatched string
- * or a time part containing '-' ends in ArgumentException, and the DateTime constructor uses
+ * splits on 'T', parses the date part and adds the time part as a time span, and writes that result
+ * back as "yyyy-MM-ddTHH:mm:ss". An unmatched string, a time part TimeSpan.parse cannot read or a
+ * time part containing '-' ends in ArgumentException, and the DateTime constructor uses
  * "yyyy-MM-dd".
  */
 package pdf.values;
@@ -57,7 +58,7 @@
 		else
 		{
 			// After a failed tryParse the holders carry DateTime.MIN_VALUE and a null pattern, so
-			// pattern is null from here on.
+			// pattern is null until the 'T' split path below succeeds or the constructor throws.
 			dtLocal[0].copyTo(dt);
 			this.pattern = patternLocal[0];
 
@@ -98,11 +99,25 @@
 						}
 						else
 						{
-							// A time part that TimeSpan.parse cannot read throws straight out of
-							// the constructor; pattern stays null, so getName uses toString.
-							TimeSpan ts = TimeSpan.parse(parts[1]);
-							dt = dtPart.addTimeSpan(ts);
-							setDate(dt);
+							// A time part that TimeSpan.parse cannot read is rejected like any
+							// other unmatched string; a readable one is written back with both
+							// date and time.
+							TimeSpan ts = null;
+							try
+							{
+								ts = TimeSpan.parse(parts[1]);
+							}
+							catch (RuntimeException ignored)
+							{
+								ok = false;
+							}
+
+							if (ok)
+							{
+								dt = dtPart.addTimeSpan(ts);
+								setDate(dt);
+								this.pattern = "yyyy-MM-ddTHH:mm:ss";
+							}
 						}
 					}
 					else
@@ -177,7 +192,7 @@
 	@Override
 	public final String getName()
 	{
-		// pattern is null only after the 'T' split path, whose result is printed with toString.
+		// Every constructor path that completes sets pattern; toString is only a safeguard.
 		if (this.pattern == null)
 		{
 			return parsed.copy().toString();
